Every habit the form tests can seed is the same apart from its name, so nothing shows that an edit form loads the habit it was opened for rather than mixing in another one's description, colour, unit or frequency. Cover two clearly different habits whose edit forms are open together, each holding its own values. Habits seeded by name alone must stay as they are.

The seeding helper add takes only a name. Everything else in the HabitEntity it builds is fixed: the description mornings, one colour, CUSTOM, 3.0 per 10 days, 2.0 and km. The check that every seeded value comes back therefore compares against the only set of values a test can seed. If I call add("run") and add("read") today, the two rows agree on all of those values, and only the name tells them apart. A form that took its name from the right row and its unit or frequency from the wrong one would still look correct.

What I need is a second habit that differs in every value the edit check reads. I let add accept the description, colour, type, frequency, cycle, repetitions and unit, each defaulting to what is fixed now. add("run") still builds the same entity, so calls that pass only a name keep their meaning. I could build a HabitEntity inside the new test, but that would repeat the HabitIndexJob call and the long positional constructor, which is easy to get wrong. The last constructor argument stays at 3, because the edit check does not compare it and the new case has no use for varying it.

The new test seeds run with the defaults, and read with evenings, a different colour, WEEKLY, 4.0 per 7 days, 5.0 and pages. No compared value is shared between the two, so one field taken from the wrong habit is enough to fail. With the new lines the form for read should hold WEEKLY, 4.0, 7 and 5.0, while the one for run should hold CUSTOM, 3.0, 10 and 2.0. Under the present helper both expectations would have to be the second set.

I open both forms before reading either, the later habit's first. That covers a form that always picks the first row, one that always picks the newest, and any state the two view models might share by accident. Loading probably runs off the test thread, so the test waits until thirdOptionalValueState is set in both models, with a five-second limit. If one never loads, the wait ends and the comparison fails on its values instead of hanging. Comparing the two lists in one assertion also makes a swap plain in the failure message.

One assumption remains: the ids. The entities are passed with 0, and I expect the database to number them 1 and 2 in the order they are seeded, which fits a fresh database per test but still has to be checked by running it. The helper's comment also has to change, since CUSTOM with 3.0 per 10 days becomes the default rather than the only possibility, and more than one test now expects seeded values back. No existing assertion needs to move or be relaxed.

@@ -34,10 +34,13 @@
         db.preferencesDao(), SettingsStore(db.preferencesDao(), db)).also { models += it }
 
     /**
-     * Seeds a CUSTOM habit of 3.0 per 10 days and 2.0 km per day with the description mornings;
-     * the edit test expects these values back.
+     * Seeds a habit, by default a CUSTOM one of 3.0 per 10 days and 2.0 km per day with the
+     * description mornings; the edit tests expect the seeded values back.
      */
-    private fun add(name: String) = U3.A_2.x(HabitIndexJob(repo, HabitEntity(0, 0, name, "mornings", 0xff00ff00L shl 32, FrequencyType.CUSTOM, 3.0, 10, 2.0, "km", 3), 0, null))
+    private fun add(name: String, description: String = "mornings", color: Long = 0xff00ff00L shl 32,
+        type: FrequencyType = FrequencyType.CUSTOM, frequency: Double = 3.0, cycle: Int = 10,
+        repetitions: Double = 2.0, unit: String = "km") =
+        U3.A_2.x(HabitIndexJob(repo, HabitEntity(0, 0, name, description, color, type, frequency, cycle, repetitions, unit, 3), 0, null))
 
     @Suppress("UNCHECKED_CAST")
     private fun habits() = kotlinx.coroutines.runBlocking {
@@ -183,4 +186,22 @@
             listOf(vm.primaryText.value, vm.secondaryText.value, (vm.selectedColor.value as w0.s_2).a, vm.optionalValue.value,
                 vm.streakType.value, vm.goalValue.value, vm.goalCount.value, vm.secondOptionalValue.value))
     }
+
+    @Test
+    fun editFormsOpenTogetherEachHoldTheirOwnHabit() {
+        add("run")
+        // Differs from run in every value compared below, so a single mixed-up field shows.
+        add("read", "evenings", 0xff0000ffL shl 32, FrequencyType.WEEKLY, 4.0, 7, 5.0, "pages")
+        // The later habit's form is opened first, and both are open before either is read.
+        val forms = listOf(form(2), form(1))
+        val deadline = System.currentTimeMillis() + 5000
+        while (forms.any { it.thirdOptionalValueState.value == null } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val held = forms.map {
+            listOf<Any?>(it.primaryText.value, it.secondaryText.value, (it.selectedColor.value as w0.s_2).a, it.optionalValue.value,
+                it.streakType.value, it.goalValue.value, it.goalCount.value, it.secondOptionalValue.value)
+        }
+        assertEquals(listOf(
+            listOf<Any?>("read", "evenings", 0xff0000ffL shl 32, "pages", FrequencyType.WEEKLY, 4.0, 7, 5.0),
+            listOf<Any?>("run", "mornings", 0xff00ff00L shl 32, "km", FrequencyType.CUSTOM, 3.0, 10, 2.0)), held)
+    }
 }
